When the remote scale makes the remote image wider than the screen, remoteState discards the scale and goes back to the fitted size. For an image narrower than the screen, raising the scale by one step can therefore make the remote visibly smaller. A screen that calls remoteState should be able to ask for the remote to grow up to the screen width and stop there, with its proportions kept. Size overrides must still win. Callers that do not ask for this must get exactly the sizes they get today.

remoteState first computes a scaled size, scaledWidth * scale / 10f by scaledHeight * scale / 10f, and then compares the scaled width with sW, the screen width. If finalWidth is at most sW, the scaled size is kept. If it is greater, each dimension takes its override when one is set, and otherwise falls back to width / ratio!! or height / ratio!!. The comment beside those lines says that this fallback drops the scale.

For an image that is wider than the screen to begin with, that fallback is harmless. The comment's own example is 1440 / 1.333 = 1080, so the fitted size already fills a 1080 screen and there is no room left to enlarge into. The trouble is with narrower images. For those the ratio is probably 1, because nothing has to shrink, so the fallback is the image's own size however much free width the screen still has.

Take an 800 by 2000 image on a 1080 screen, with no overrides and a ratio of 1. At scale 13 the scaled size is 1040 by 2600, which fits and is used. At scale 14 the scaled width is 1120, which exceeds 1080, so the result is 800 by 2000. The user asks for a larger remote and gets the size that scale 10 gives. Every higher scale gives that same 800 by 2000, so the strip between 800 and 1080 is lost just when the user asks for the most enlargement.

What I want for scale 14 is 1080 by 2700: the width stops at the screen width, and the height follows in proportion. The arithmetic is the scaled height times the screen width divided by the scaled width, so 2800 * 1080 / 1120 = 2700. Scale 15 starts from 1200 by 3000 and also ends at 1080 by 2700. Once the limit is reached, the size stays there instead of jumping back.

I could simply replace the fallback for everyone, and that would be shorter. However, the result does not only go into the returned state. It is also passed to updateSize, and other code probably lays out the remote from that size. A silent change from 800 to 1080 could surprise a screen that has been arranged around the fitted size. So I make it a choice: a trailing parameter named overflow, whose default is the present fallback. Existing Kotlin calls that pass four arguments compile as before and take the same branch as today.

For the type of that parameter I prefer a small enum, RemoteOverflow, to a Boolean. A bare true at the call site would not say which size it selects, whereas FITTED_SIZE and SCREEN_WIDTH name the two outcomes directly. It also lets the function use an exhaustive when, so each fallback stands in its own branch with its own comment. I do not take the choice from UserSettings, because that would mean a new saved setting, and the decision belongs to the screen that shows the remote.

The overrides need care. Today widthOverride and heightOverride apply only when the scaled width exceeds the screen, and each applies on its own: if only the width is overridden, the height still comes from the fallback. I keep both properties in the new mode. With widthOverride at 900 and no heightOverride, the 800 by 2000 image at scale 15 gives a width of 900 and a height of 2700. That pair is not proportional, but the present code mixes an override with a fallback in the same way, and an explicit override should not be second-guessed.

The order of evaluation matters in two places. In the present expressions, ratio!! is evaluated only when the width exceeds the screen and the matching override is null. If I computed the fallback size up front, a null ratio would throw even when both overrides are set, so the default branch keeps the expressions to the right of the elvis operators. In the SCREEN_WIDTH branch the height has to be assigned first, because it is derived from the scaled finalWidth, which the next assignment replaces. With the two assignments swapped and no width override, the factor would be 1 and the height would stay at 3000.

The division is safe, because that branch is reached only when finalWidth is greater than sW. A screen width is not negative, so the divisor is always positive. The comparison itself stays strict: a scaled width of exactly 1080 on a 1080 screen does not count as exceeding it, and the scaled size is used in either mode. The new mode also does not read ratio at all, so its width without an override is always the current sW, even if the ratio was worked out for some other screen width.

I put the height calculation into a small function, heightAtWidth, outside remoteState. It takes three floats and returns one, so it can be tested without a Drawable or a RemoteViewModel. I make it internal for that reason. The width needs no function, because it is simply the screen width.

The returned state still carries the scale from the settings, not the smaller scale that is effectively applied after the limit. That mismatch exists today, since the fallback drops the scale and the state reports it anyway. Changing it would probably affect a control that shows the user's chosen scale, so I leave it alone. Before a screen opts in, it should be checked whether anything positions buttons from the scale instead of from the width and height.

A test should pin down the default first: 800 by 2000 at scale 14 on a 1080 screen still gives 800 by 2000. With SCREEN_WIDTH the same input gives 1080 by 2700, while scale 13 gives 1040 by 2600 in both modes. Another case should set one override at a time in the new mode and check that only that dimension follows it. The last one should check that updateSize receives the same pair that the returned state holds, because both must describe the same image.

@@ -3,7 +3,8 @@
  * into UI state. Each also writes results back into the model it is given. A connection counts as
  * connected only for CONNECTION_SUCCESS. The keyboard and mouse variants drop a BLE link that is
  * up while the connection is not. remoteState sizes the remote image to the screen, and while no
- * remote is set it also fills the button map and configures the AC controller.
+ * remote is set it also fills the button map and configures the AC controller. Its overflow
+ * parameter selects the size to use when the remote scale makes the image wider than the screen.
  */
 package app.bluetooth.connect
 
@@ -25,6 +26,24 @@
 import ui.RemoteViewModel
 
 /**
+ * Selects the size of a remote image whose scaled width exceeds the screen width. An image that
+ * fits at its scaled size is not affected, and a size override in the model wins in both cases.
+ */
+enum class RemoteOverflow {
+    /**
+     * Drops the remote scale and goes back to the fitted size. An image narrower than the screen
+     * then returns to its own size, even though the screen has room for a larger one.
+     */
+    FITTED_SIZE,
+
+    /**
+     * Applies the remote scale as far as the screen allows. The width stops at the screen width,
+     * and the height is reduced by the same factor, so the proportions are kept.
+     */
+    SCREEN_WIDTH,
+}
+
+/**
  * A null device3 yields an empty name, ip and MAC, and false for the via-Bluetooth flag in the
  * returned state.
  */
@@ -102,11 +121,22 @@
     )
 }
 
+/**
+ * The size in the returned state is also passed to the model through updateSize.
+ *
+ * overflow matters only when the scaled image is wider than the screen. By default such an image
+ * goes back to its fitted size. With SCREEN_WIDTH it fills the width of the screen instead, so
+ * raising the remote scale never makes the image smaller unless an override says so.
+ *
+ * The scale in the returned state is always the one from the settings, even when the image could
+ * not be enlarged that far.
+ */
 fun remoteState(
     connectionState: ConnectionState2,
     image: Pair<Drawable, Remote?>,
     settings: UserSettings,
     model: RemoteViewModel,
+    overflow: RemoteOverflow = RemoteOverflow.FITTED_SIZE,
 ): RemoteUiState {
     val (imageDrawable, updatedRemote) = image
     val connected = connectionState === ConnectionState2.CONNECTION_SUCCESS
@@ -175,11 +205,24 @@
         // example, 1080 becomes 1296, which exceeds a 1080 screen.
         var finalWidth = scaledWidth * scale / 10f
         var finalHeight = scaledHeight * scale / 10f
-        val exceedsScreen = finalWidth > sW
-        // When the scaled size exceeds the screen, an override is used if one is set. Otherwise
-        // the fitted size width / ratio is used (1440 / 1.333 = 1080), which drops the scale.
-        finalWidth = if (exceedsScreen) (widthOverride ?: (width / ratio!!)) else finalWidth
-        finalHeight = if (exceedsScreen) (heightOverride ?: (height / ratio!!)) else finalHeight
+        // When the scaled width exceeds the screen, an override is used if one is set. Otherwise
+        // overflow decides which size is used.
+        if (finalWidth > sW) {
+            when (overflow) {
+                // The fitted size is width / ratio (1440 / 1.333 = 1080), which drops the scale.
+                RemoteOverflow.FITTED_SIZE -> {
+                    finalWidth = widthOverride ?: (width / ratio!!)
+                    finalHeight = heightOverride ?: (height / ratio!!)
+                }
+                // An 800 by 2000 image at scale 15 would be 1200 by 3000. On a 1080 screen it
+                // becomes 1080 by 2700. The height is set first because it is derived from the
+                // scaled width.
+                RemoteOverflow.SCREEN_WIDTH -> {
+                    finalHeight = heightOverride ?: heightAtWidth(finalWidth, finalHeight, sW)
+                    finalWidth = widthOverride ?: sW
+                }
+            }
+        }
 
         updateSize(finalWidth, finalHeight)
 
@@ -193,3 +236,10 @@
         )
     }
 }
+
+/**
+ * Height that an image of the given width and height has once it is resized to targetWidth with
+ * its proportions kept. The width must not be 0.
+ */
+internal fun heightAtWidth(width: Float, height: Float, targetWidth: Float): Float =
+    height * targetWidth / width
